Make avatar taps in the question list follow the row the user sees. Today the tap looks the question up again by position when it fires. If the list has changed since the row was drawn, the tap can open another asker's profile, do nothing, or fail because the position is gone. It should always concern the asker shown.

Avatars with no profile to open, meaning any row whose anonymous flag is not "0", also swallow the tap. There the avatar should not take taps, so touching it counts as touching the row. Profile requests otherwise stay as they are.

The click listener in displayData captures only the position. When the avatar is tapped, onClick calls getBean(position) for the anonymous flag and again for the user id. What the user sees was settled at bind time, but what the tap does is settled later, against whatever the adapter holds by then. For a list that never changes the two agree; for one that is refreshed or paged they need not.

The gap is real even if the owner of the list is careful. BaseAskFragment builds the adapter with its own list, so it probably clears and refills that same list on refresh, though I still have to check that. Android posts a click rather than running it inside the touch event, and a ListView redraws its rows on the next layout pass, not the moment the data changes. A tap can therefore land while the old row is on screen and the list already has new contents. If the list is emptied when a reload starts and only refilled when the answer arrives, the window is much longer.

Take a row at position 0 bound to a question with flag "0" and user id "u1". A refresh puts a newer question from "u9" in front, and the tap arrives before the redraw. The present listener reads position 0 again, finds "u9" and requests that profile, although the row still shows the first asker. If the list is empty at that moment, getBean(0) most likely throws an index error. With the question held from bind time, the same tap requests "u1" in both cases.

The second weakness is in the same listener. It is attached to every row, and the check for "0" sits inside onClick. Attaching a listener makes a view clickable, so for flag "1", or for a missing flag, the avatar consumes the touch and then does nothing. Whatever the screen does with a tap on the row, probably opening the question, does not happen when the finger lands on the picture. That is an odd dead spot, and nothing tells the user why.

I pass the bean to a small method, bindAvatarTap, which decides at bind time whether there is a profile to open. For flag "0" it attaches a listener that uses the captured bean; otherwise it removes the listener and makes the avatar unclickable. A bounds check inside onClick would be a smaller step, but it only stops the failure: a shifted list would still open the wrong person. Comparing the position's current question with the bound one would work too, yet it adds a lookup to reach an answer the row already has.

Recycling needs care, because the same ImageView serves public and anonymous rows in turn. Going from public to anonymous, the old listener must go, or the avatar would open the previous asker. The order matters as well: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. Going back from anonymous to public, attaching the listener turns clickable on again by itself, so that branch needs nothing extra.

I keep the test for exactly "0". A flag that is null or some other value sends no request now and will send none afterwards; the difference is only that the touch is no longer swallowed. The address, the parameters and callback tag 2 stay the same, and so does the constructor, so BaseAskFragment is unaffected. Since position is no longer captured in displayData, its final modifier can go, and the class comment has to describe the new tap behaviour.

A test should bind a row with flag "0" and user id "u1", replace or clear the list without rebinding, click the avatar, and expect one request for "u1" with tag 2. A second should rebind that view to a question with flag "1" and expect that the avatar is not clickable and that performClick sends nothing, then bind it to a public question and expect that asker's request. A null flag belongs beside the "1" case.

@@ -2,8 +2,9 @@
  * Binds question rows for a list. Each row shows the asker, score, creation time, content, view
  * and answer counts and an image marker, plus a colored status label on the own tab only. getView
  * reuses a holder kept in the row's tag, and displayData rewrites every field for the current
- * position, so recycled rows carry nothing stale. Tapping a non-anonymous asker's avatar asks the
- * shared request handler for that user's profile with callback tag 2.
+ * position, so recycled rows carry nothing stale. Tapping the avatar of an asker whose anonymous
+ * flag is "0" asks the shared request handler for the profile of the user the row was bound to,
+ * with callback tag 2. On every other row the avatar takes no taps and leaves them to the row.
  */
 package com.pelvolix.mlds.business.ask.adapter;
 
@@ -66,7 +67,7 @@
 		return convertView;
 	}
 
-	private void displayData(final int position, ViewHolder h) {
+	private void displayData(int position, ViewHolder h) {
 		// The score resource contains a literal %s that is replaced by plain text; for example, a
 		// score of 5 turns %s into 5.
 		h.score.setText(ResourceUtils
@@ -94,21 +95,8 @@
 
 		// 展示问题的状态
 		displayStatus(position, h);
-		// The listener is reattached on every bind, so a recycled row opens the user at its
-		// current position.
-		h.logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only flag "0" sends the request, so tapping an anonymous asker, or one whose
-				// flag is neither "0" nor "1", does nothing.
-				if ("0".equals(getBean(position).getAnonymous_flag())) {
-					requestHandle.sendRequest(
-							RequestTask.getUrl("user/personalInfoDetail"),
-							CommunityRequestParams.userInfo(getBean(position).getUser_id()),
-							MapParamsUtils.callbackTag(2));
-				}
-			}
-		});
+		// Set up again on every bind, so a recycled row never keeps the previous asker's tap.
+		bindAvatarTap(getBean(position), h.logo);
 	}
 
 	/**
@@ -150,6 +138,32 @@
 		} else {
 			h.status.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets a tap on the avatar open the asker's profile, or makes the avatar ignore taps when
+	 * there is no profile to open. The tap uses the bean shown in the row, not its position,
+	 * because the list may have changed by the time the tap arrives.
+	 */
+	private void bindAvatarTap(final AskBean bean, ImageView logo) {
+		// Only flag "0" opens a profile; an anonymous asker, or one whose flag is neither "0"
+		// nor "1", has none to open.
+		if (!"0".equals(bean.getAnonymous_flag())) {
+			// setOnClickListener makes the view clickable even for null, so clickable has to be
+			// switched off after it.
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+			return;
+		}
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHandle.sendRequest(
+						RequestTask.getUrl("user/personalInfoDetail"),
+						CommunityRequestParams.userInfo(bean.getUser_id()),
+						MapParamsUtils.callbackTag(2));
+			}
+		});
 	}
 
 	/**
